The app access settings screen forgets what it was showing whenever the system recreates it, for example on rotation or after a language change. The row stays missing until the authentication component reports again, so a user who had just read whether the setting is on is left with an empty screen in the meantime. The last reported state, whether enabled, disabled or not supported, should be back as soon as the screen is recreated, in the current language, and a fresh report should still replace it. A first opening should look as it does today.

The row on this screen exists only as a consequence of a callback. onNotSupported and onResultWithFlag both go through showSetting, and the comment on settingViewHolder says the field is null until the first such call. When Android destroys the activity and builds a new one, that field starts out null again, and onCreate goes straight to creating the authentication component. Nothing carries the previous outcome across, so the user waits for a new report before seeing anything.

The platform already has a place for this: the instance state bundle. onCreate receives it, but only a write on the way out makes it useful. So I need three things: to remember the last outcome while the activity lives, to write it in onSaveInstanceState, and to show it again in onCreate. Keeping the component alive across recreation would be another route, but its lifetime is tied to onCreate and onDestroy, and altering that is a far bigger step than bringing back one row.

What to save deserves some thought. showSetting currently takes a finished StringConfig subtitle and a flag, and the tempting option is to save the subtitle. I prefer not to: I would have to check whether StringConfig can go into a bundle at all, and text resolved before a language change would come back in the wrong language. Saving a resource number is no better, since those numbers can shift between builds. The two callbacks really differ in one fact, whether the method is supported, so two booleans describe every row this screen can show.

That suggests letting showSetting take the supported flag in place of the subtitle and choose the string itself. onNotSupported then passes false and false, and onResultWithFlag passes true and the reported flag. The same two resources appear under the same conditions as before. showSetting also becomes the single spot where the two values are recorded, so the remembered outcome and the row on screen cannot drift apart. The method is private, so no other class is affected by the new parameter.

Order matters in onCreate. The restored row has to be in place before authComponent.create(this) runs, because the component may well call back from inside that call. A start notice then finds a holder to show progress on, and a result delivered immediately replaces the restored row. If I restored afterwards, an old value could overwrite a new one, which would be worse than an empty screen.

Take a user for whom onResultWithFlag reported true, who then rotates the device. Under the present lines the new activity has a null settingViewHolder and no row until the next callback. With the change, the bundle holds true for supported and true for enabled, and onCreate calls showSetting(true, true), giving the easy-access subtitle in the enabled state. After onNotSupported the bundle holds false and false, and the not-supported subtitle returns, disabled.

Two cases must not produce a row. On a first opening savedInstanceState is null, so nothing is restored. If the activity is recreated before any result arrived, settingViewHolder is still null when the state is saved; writing the booleans then would bring back a not-supported row that nobody reported. I therefore write them only when a row exists, and onCreate checks that the key is present instead of trusting the default of getBoolean. The restored value can be out of date, but it is only a placeholder until the component reports. Progress itself is not saved, since the new component runs its own check. How a row should look after a failed check is a separate question that I leave alone.

A test should recreate the activity after each kind of result, with a fake component that stays silent, and expect the same subtitle and enabled state. It should also recreate before any result and expect an empty container, and have the fake report false from within create after a saved true, expecting the disabled row to win.

@@ -5,7 +5,8 @@
  * that component. Of the listener callbacks, onCheckStarted shows progress on the current row and
  * onError hands the exception to the error handler. onNotSupported and onResultWithFlag each
  * rebuild the row through showSetting, which keeps the row's holder in a field so a later progress
- * notice can reach it.
+ * notice can reach it. The last result shown is saved with the instance state, and onCreate shows
+ * it again before it creates the component, so a recreated screen does not start out empty.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.settings.view;
 
@@ -46,6 +47,12 @@
      */
     private static final String CLOSE_APP_CONFIG_REPLACEMENT_AUTOMATICALLY_KEY = "closeReplacementEnrollingAutomatically";
 
+    /**
+     * Instance state keys for the last result shown. Both are absent if no row was shown yet.
+     */
+    private static final String SETTING_SUPPORTED_STATE_KEY = "settingSupported";
+    private static final String SETTING_ENABLED_STATE_KEY = "settingEnabled";
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private AuthenticationSettingsActivityBinding binding;
@@ -60,6 +67,12 @@
      * Null until the first showSetting call, and replaced each time a result rebuilds the row.
      */
     private SettingViewHolder settingViewHolder;
+    /**
+     * The result behind the current row, kept so that it can be saved with the instance state.
+     * Both are meaningless while settingViewHolder is null.
+     */
+    private boolean settingSupported;
+    private boolean settingEnabled;
 
     /**
      * Creates a new intent to open the app authentication settings.
@@ -80,8 +93,24 @@
         // Assigned before the component is created with this listener, so an onError that arrives
         // from that call already has a handler.
         this.errorHandler = AppErrorHandler.create(this);
+        // Shown before the component is created with this listener, so that a callback arriving
+        // from that call finds the restored row and a new result replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SETTING_SUPPORTED_STATE_KEY)) {
+            showSetting(savedInstanceState.getBoolean(SETTING_SUPPORTED_STATE_KEY),
+                    savedInstanceState.getBoolean(SETTING_ENABLED_STATE_KEY));
+        }
         this.authComponent = AuthConfigFactory.createComponent();
         this.authComponent.create(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a row there is no result yet, and nothing must be restored later.
+        if (settingViewHolder != null) {
+            outState.putBoolean(SETTING_SUPPORTED_STATE_KEY, settingSupported);
+            outState.putBoolean(SETTING_ENABLED_STATE_KEY, settingEnabled);
+        }
     }
 
     @Override
@@ -133,7 +162,7 @@
      */
     @Override
     public void onNotSupported(AppAuthentication.Method method) {
-        showSetting(StringConfig.ofResource(R.string.auth_appAccessSettings_defaultSettingNotSupportedSubtitle), false);
+        showSetting(false, false);
     }
 
     /**
@@ -141,15 +170,20 @@
      */
     @Override
     public void onResultWithFlag(AppAuthentication.Method method, boolean isEnabled) {
-        showSetting(StringConfig.ofResource(R.string.auth_appAccessSettings_easyAccessSettingSubtitle), isEnabled);
+        showSetting(true, isEnabled);
     }
 
     /**
-     * Builds the one row with the fixed title and the given subtitle. onNotSupported passes the
-     * not-supported subtitle with false, and onResultWithFlag passes the easy-access subtitle with
-     * the reported flag.
+     * Builds the one row with the fixed title and the subtitle that fits the result: the
+     * easy-access one if the method is supported, the not-supported one otherwise. Remembers the
+     * result for onSaveInstanceState; onCreate passes a saved result back in here.
      */
-    private void showSetting(StringConfig subtitle, boolean isEnabled) {
+    private void showSetting(boolean isSupported, boolean isEnabled) {
+        settingSupported = isSupported;
+        settingEnabled = isEnabled;
+        StringConfig subtitle = StringConfig.ofResource(isSupported
+                ? R.string.auth_appAccessSettings_easyAccessSettingSubtitle
+                : R.string.auth_appAccessSettings_defaultSettingNotSupportedSubtitle);
         LayoutInflater inflater = getLayoutInflater();
         LinearLayout container = binding.container;
         SettingItemModel model = SettingItemModel.builder()
